The membership description list reserves its bottom spacing for the row at position 5, so a list with fewer than six rows ends flush against whatever edge its host has. A screen with nothing below the list needs room under the final row, however many rows there are. Let a host ask for that spacing when it creates the list. Hosts that do not ask should look as they do now.

The bind code picks between two paddings. When `position == 5` the row gets `mPaddingBottom`, which the constructor converts from 30 dp; every other row gets a bottom padding of 0. The spacing is clearly meant to close off the end of the list, but it is tied to a fixed index instead of to the end. With fewer than six rows, no row ever receives it, and the converted value does nothing. The description list is probably well short of six rows now, so I take that branch to be dead, though the row count should be checked before I rely on it.

The obvious repair is to compare against the last index and stop there. That would put 30 dp under the last row for every host at once, and I don't want that. A dialog and a separate view entity both build this adapter with only a context, and one of them may well have content directly below the list, where extra space would look wrong. Whether the gap is wanted depends on the host's layout, so the host should decide, and the current appearance should remain the default.

I considered a setter, but both hosts create the adapter inline as the argument to `setAdapter` and keep no separate reference in that call. A constructor argument fits that usage, and it also means the choice is fixed before any row is bound, so nothing has to be refreshed later. The one-argument constructor stays and delegates with `false`, so those calls compile unchanged. I prefer a boolean to a dp amount because the 30 dp figure already exists here alongside the 16 and 12 dp ones, and a host only needs to say whether it wants the spacing.

Take a two-row list and bind position 1. Under the present condition `1 == 5` is false, so the bottom padding is 0 with no way to change it. With the option on, `1 == getCount() - 1` holds and the row gets `mPaddingBottom`, while position 0 still gets 0. With the option off, the first half of the condition fails and both rows get 0, the same as now. The one theoretical difference is a list of six or more rows built with the one-argument constructor: position 5 would lose its spacing. That is why the row count matters, and I expect the case does not arise.

Recycling needs care, because a view that served as the last row may come back for an earlier position. Both branches call `setPadding` with all four values, so the bottom value is reset to 0 on that bind; I make the comment there say so, since the bottom padding can now really vary between rows. A test should bind every position with the option on and off, checking that only the last row differs, and then rebind the last row's view at position 0 and expect a bottom padding of 0.

@@ -42,8 +42,26 @@
     private int mPaddingLeft;
     private int mPaddingBottom;
     
+    /**
+     * Whether the last row carries the bottom padding. Off by default, so the list ends flush
+     * with its last row.
+     */
+    private boolean mPadLastRow;
+    
+    /**
+     * Creates a list with no padding below its last row.
+     */
     public OpenvipListAdapter(Context ct) {
+        this(ct, false);
+    }
+    
+    /**
+     * @param padLastRow true to leave space below the last row, for a host that shows nothing
+     *                   underneath the list
+     */
+    public OpenvipListAdapter(Context ct, boolean padLastRow) {
         mContext = ct;
+        mPadLastRow = padLastRow;
         mPaddingTop = DisplayUtil.dip2px(16, ct);
         mPaddingLeft = DisplayUtil.dip2px(12, ct);
         mPaddingBottom = DisplayUtil.dip2px(30, ct);
@@ -127,12 +145,12 @@
         
         convert_view.getLayoutParams();
         
-        // position为5的item，需要给底部padding
-        if (position == 5) {
+        // 最后一个item，按需要给底部padding
+        if (mPadLastRow && position == getCount() - 1) {
             convert_view.setPadding(mPaddingLeft, mPaddingTop, mPaddingLeft, mPaddingBottom);
         } else {
-            // Top and side padding are set on every bind, so a recycled row never keeps padding
-            // from another position.
+            // All four paddings are set on every bind, so a recycled row never keeps the bottom
+            // padding it had as the last row.
             convert_view.setPadding(mPaddingLeft, mPaddingTop, mPaddingLeft, 0);
         }
 
